The settings screen is hard to read because many of its conditions decide nothing. The language spinner is tested for null three times after it has already been used. The action bar is checked once and then assumed to exist on the next line. The flag that says whether the language changed is set in two branches and compared with true. A reader has to work out which of these checks matter. Please make the conditions say only what they really decide. The screen must behave exactly as it does now, including when a language is picked and when the user leaves.

The conditions on this screen follow Java habits that add nothing in Kotlin. In `onCreate`, the line `txtspinner.adapter = adapter` uses the spinner with no check, and right after it come three separate `if (txtspinner != null)` blocks: one for the preselection, one for the tint and one for the listener. If the spinner were missing, the adapter line would already have failed, so none of the three tests can ever take the other path. They suggest a screen that may have no spinner, which this code does not support.

The action bar code contradicts itself in a similar way. `setDisplayHomeAsUpEnabled` sits inside a null check, but the next statement calls `getSupportActionBar()!!` with no check at all. With no action bar, the guard skips one call and the activity then throws a null pointer exception on the following line. I want to fetch the bar once with `!!` and make both calls on it. Switching everything to `?.` is tempting, but that would let the screen open without its bar setup where today it fails, and this work should not change that outcome. The only difference with no bar is that the same kind of exception comes one statement earlier.

One check in the tint block is genuine. A view's background can be null, so `txtspinnerbck!=null` has to survive in some form. `txtspinner.background?.setColorFilter(...)` says the same thing in one expression. The safe call also skips evaluating its arguments when the background is null, so `resources.getColor` still runs only when there is something to tint. The color and `PorterDuff.Mode.SRC_ATOP` stay as they are.

For the listener I can drop the outer block and assign `txtspinner.onItemSelectedListener` as a property. Putting the `object` expression on its own continuation line keeps the body at its present depth, so the position handling inside it does not need to move. The closing lines then lose the call's parenthesis and the extra brace. Wrapping all the setup in `apply` or `with` would be another way, but it would swap one needless block for another and make it less clear whose members are being called.

The selection code writes `restart=true` in one branch and `restart=false` in the other, which is just the value of the comparison. I would assign the comparison to `restart` directly and keep a short `if (restart)` for storing `stateoflangechange`. I must not store the code unconditionally: today a return to the saved language leaves the last differing code in that variable, and that should stay so even though the leaving code reads it only when `restart` is true.

Two picks show that nothing moves. With a saved `en` at index 4, picking position 7 makes the comparison true under the present lines, so `restart` becomes true and `el` is stored; under the new lines `restart` receives that same true and the `if` stores `el`. Picking position 4 afterwards makes the comparison false: the present `else` clears the flag, while the new assignment writes false directly, and `stateoflangechange` still holds `el` in both. If the saved code is unknown, `indexOf` gives -1, so every pick still counts as a change.

Both `onSupportNavigateUp` and `onBackPressed` test `restart == true`. The listener only ever gives the flag true or false, so `if (restart)` is the same question without the noise. I leave the bodies of those branches alone, because saving and reopening `MainActivity` is behavior rather than wording. `HomePage` and `FileManager_Main` open this screen with a plain `Intent` to `SettingsPage`, and nothing about that changes.

A useful test would start with `en` saved, pick position 7 and expect `restart` to be true with `el` stored, then pick position 4 and expect the flag to be false with `el` still in place. It should also cover an unknown saved code, where any pick sets the flag. Leaving by the up arrow and by the back key deserves a check with the flag in each state: true reopens `MainActivity`, and false simply finishes.

@@ -67,10 +67,9 @@
         setContentView(R.layout.settingspage)
 
         //app bar update of name and bck button
-        if (getSupportActionBar() != null) {
-            getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-        }
-        getSupportActionBar()!!.setBackgroundDrawable(ColorDrawable(getColor(R.color.newhome)))
+        val appbar = getSupportActionBar()!!
+        appbar.setDisplayHomeAsUpEnabled(true)
+        appbar.setBackgroundDrawable(ColorDrawable(getColor(R.color.newhome)))
         title = "" + getString(R.string.settings_page_title)
 
         //check detect inches than set portrait
@@ -127,24 +126,16 @@
         val adapter = ArrayAdapter.createFromResource(this,R.array.settings_page_spinner_bar,R.layout.usage_apppage_spinner_item_green)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         txtspinner.adapter = adapter
-        if (txtspinner != null) {
-            // Preselects the saved language by its index in alllangs, e.g. a saved fr gives index
-            // 5.
-            txtspinner.setSelection(alllangs.indexOf("" + langnow))
-        }
-
-
-        if (txtspinner != null) {
-            val txtspinnerbck=txtspinner.background
-            if (txtspinnerbck!=null) {
-                // Tints the spinner's background drawable with the same color as the action bar.
-                txtspinnerbck.setColorFilter(resources.getColor(R.color.newhome), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        // Preselects the saved language by its index in alllangs, e.g. a saved fr gives index 5.
+        txtspinner.setSelection(alllangs.indexOf("" + langnow))
+
+        // Tints the spinner's background drawable, if it has one, with the same color as the
+        // action bar.
+        txtspinner.background?.setColorFilter(resources.getColor(R.color.newhome), PorterDuff.Mode.SRC_ATOP)
 
         //!!!!!!!!!!!!spinner lang start
-        if (txtspinner != null) {
-            txtspinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        txtspinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
 
                         // Positions 0 to 15 map to themselves; any other position falls back to 0,
@@ -231,18 +222,15 @@
                         // saved en is index 4: picking 7 sets restart and stores el, and picking 4
                         // again sets restart back to false. If the saved code is missing from
                         // alllangs, indexOf gives -1 and every pick counts as a change.
-                        if (thatposition != alllangs.indexOf("" + langnow)) {
-                            restart=true
+                        restart = thatposition != alllangs.indexOf("" + langnow)
+                        if (restart) {
                             stateoflangechange = alllangs[thatposition]
-                        }else{
-                            restart=false
                         }
 
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
-            })
-        }
+            }
         //!!!!!!!!!!!!spinner lang end
 
 
@@ -269,7 +257,7 @@
      * as onBackPressed, and returns true to mark the event handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (restart == true) {
+        if (restart) {
             click_firebase(this.mFBanalytics, """settingspage_lang_$stateoflangechange""", "Click",1)
             // editor is used with safe calls, so if it is null nothing is saved, yet MainActivity
             // is still restarted; the value is committed before MainActivity is started.
@@ -297,7 +285,7 @@
      * closes only through finish or the restart intent.
      */
     override fun onBackPressed() {
-        if (restart == true) {
+        if (restart) {
             click_firebase(this.mFBanalytics, """settingspage_lang_$stateoflangechange""", "Click",1)
             editor?.putString("settings_lang", "" + stateoflangechange)
             editor?.commit()
